The measurement tests only ever drive the import file chooser to approve a file. Nothing checks what happens when the user cancels the "Load Measurement File" chooser instead, which is an everyday path through importdata. The dialog helper cannot even express that answer: it accepts only a button text, a check-box selection or a file to approve. I want the helper to be able to cancel a file chooser, and a case showing that a cancelled import leaves the measurement table exactly as it was. The spectra array must keep its identity and its points.

The Answerer thread answers each expected dialog by its title. In reply, a String answer names a button to click, a boolean[] ticks check boxes and then presses OK, and any other answer is treated as a File. That file is set on the first JFileChooser found and approved. The invokeLater block that does this casts the answer to File without checking it, so the helper has no way to decline a chooser. The only outcome of the import dialog that the tests exercise is a successful file pick.

Cancelling the chooser is the most common way a user backs out of importdata. It is worth pinning down that this path neither replaces the spectra nor disturbs the table. Test b already shows that a failed import keeps the array identity. A cancelled import deserves the same guarantee, and today nothing would catch a regression there.

If I passed some arbitrary marker today, for example the steps {"Load Measurement File", X} where X is not a File, this is what would happen. b stays null, because X is not a String. choosers is not empty, so reply posts the runnable. On the event thread the cast (File) answer throws ClassCastException, and the chooser stays open. reply then waits its 5 s for the dialog to hide and returns true anyway. So done becomes 1, finish passes, and a modal chooser is left hanging over every later test.

I considered two other ways to express the cancel. One is a String answer naming the chooser's Cancel button. That depends on the look and feel's button text and on findButton reaching inside the chooser, which findAll may or may not do. The other is null, but steps[2 * done + 1] being null reads like a mistake. A dedicated sentinel object, CANCEL, sits naturally next to the File convention. With it, reply can call fc.cancelSelection(), which is the chooser's own API for the cancel path and behaves just like the user's button. For that marker, b is still null because it is not a String, so it falls through to the chooser branch, where one comparison picks cancel over approve. Everything a caller passes today, a File, a String or a boolean[], follows exactly the same route as before.

With the steps {"Load Measurement File", CANCEL}, the new code finds the chooser dialog and posts cancelSelection. The dialog hides within the 5 s wait and done becomes 1, so finish sees the one expected pair answered. The new case h_cancelledImportLeavesTheTableAlone first imports a fresh file, so the table starts in a known state rather than with whatever g left behind. That state is two spectra from the woollam data, with no hand row. The case records the array and its points, fires importdata with the cancelling answer and waits for the answerer. It then runs an empty invokeAndWait so any event the cancel triggered has been processed. Finally it asserts that the array is the same object and that points gives the same list.

The name puts the case last under NAME_ASCENDING. It shares the window, so running after g is fine, because it replaces the table itself through importFile. The table is non-empty when it runs, and a loading-option dialog is probably only asked for after a file has been chosen. So the answer lists just the chooser. If the window did raise another dialog after a cancel, the identity and points checks would still hold, but a stray dialog could linger. I keep the answer to the single pair, which matches what the importFile helper already assumes about the dialog order.

Two comments must change with the behaviour. The Javadoc of answer lists the kinds of reply and needs to mention that CANCEL cancels a file chooser. The comment in reply says that any answer other than a String is a File for the first chooser, and it must now say that a chooser is either approved with a File or cancelled. The header comment describes the Answerer only in general terms, so it stays true.

No existing assertion is loosened. Cases a through g pass the same steps as before and go through the same branches. The new case covers the array identity and the rounded points of all four remaining points, so it would notice both a replaced array and an array that was modified in place.

@@ -347,6 +347,26 @@
     assertEquals(610.0, spectra[2].getVarObject(0).getValue1(Wavelength.NM), 1e-9);
   }
 
+  /** Cancelling the file chooser of importdata keeps the table's spectra and their points. */
+  @Test
+  public void h_cancelledImportLeavesTheTableAlone() throws Exception {
+    // A fresh import gives a known table instead of what the tests before left in it.
+    importFile(woollam("kept.dat", 0.0));
+    ElliSpectrum[] before = window.getMeasTableModel().getSpectra();
+    List kept = points(before);
+    Answerer a = answer(new Object[] {"Load Measurement File", CANCEL});
+    fire("importdata");
+    a.finish();
+    // An empty task on the event queue lets whatever the cancel triggered finish first.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    // Neither the array identity nor its points may change after a cancelled import.
+    assertTrue(before == window.getMeasTableModel().getSpectra());
+    assertEquals(kept, points(window.getMeasTableModel().getSpectra()));
+  }
+
   /**
    * Polls every 50 ms for up to 10 s for a showing JFrame with exactly this title, and fails with
    * an AssertionError otherwise.
@@ -427,8 +447,14 @@
   }
 
   /**
-   * Answers dialogs in turn: pairs of dialog title and answer, a File for a file chooser or the
-   * text of the button to press. The texts of the answered dialogs are kept.
+   * Answer that cancels a file chooser instead of approving a file in it.
+   */
+  private static final Object CANCEL = new Object();
+
+  /**
+   * Answers dialogs in turn: pairs of dialog title and answer, a File for a file chooser, CANCEL
+   * to cancel a file chooser or the text of the button to press. The texts of the answered dialogs
+   * are kept.
    */
   private static Answerer answer(Object[] steps) {
     // A daemon thread, so an Answerer still waiting does not keep the JVM alive.
@@ -496,8 +522,9 @@
         // After ticking the boxes, the dialog is answered with its OK button.
         return reply(d, "OK");
       }
-      // A String answer names a button by its text; any other answer is a File for the first file
-      // chooser. When neither is there yet, false makes the caller poll again.
+      // A String answer names a button by its text; any other answer is a File to approve in the
+      // first file chooser, or CANCEL to cancel it. When neither is there yet, false makes the
+      // caller poll again.
       final AbstractButton b = answer instanceof String ? findButton(d, (String) answer, null) : null;
       final List choosers = findAll(d, JFileChooser.class);
       if (b == null && choosers.isEmpty())
@@ -510,8 +537,13 @@
           }
           else {
             JFileChooser fc = (JFileChooser) choosers.get(0);
-            fc.setSelectedFile((File) answer);
-            fc.approveSelection();
+            if (answer == CANCEL) {
+              fc.cancelSelection();
+            }
+            else {
+              fc.setSelectedFile((File) answer);
+              fc.approveSelection();
+            }
           }
         }
       });
